In PollResultsContent, `invoke` mixes two jobs. It decides what the loading row shows (check icon, gap, translated label), and it opens and closes the composer groups that surround the row node. Anyone who changes the icon or the text has to work between those group calls, where one misplaced line or early return unbalances the composition. Separate the two, so that the row's content can be read and changed without touching the group handling, and the choice of label stands on its own. The rendered row, the translation keys and the order of composer calls must stay as they are.

`invoke` currently does everything in one straight run. It picks the translation key and translates it, prepares the row, opens groups on the composer, draws the icon, spacer and text, and then closes the groups again. The closing comment spells out the rule that holds this together: the two inner groups close first, then the node, then the two outer groups. Nothing in the structure of the function expresses that rule. It holds only because the statements happen to stand in the right order.

The weak spot is where the content sits. The `painterResource`, `icon`, `spacer` and `text` calls lie directly between `startReplaceableGroup(-678309503)` and the first `endReplaceableGroup()`. Those calls are what a maintainer is most likely to change, for example to use another icon or a wider gap. Everything around them is bookkeeping that should hardly ever change. Because both share one body, a `return` placed among the content calls would leave `invoke` with groups still open, and the compiler would accept it.

I want `invoke` to say what the row shows and a second function to own how the row is emitted. So I move the row mechanics into a private `emitStatusRow(composer, content)`, which calls `content()` exactly where the icon, spacer and text calls stand today. `invoke` then reduces to the trace marker, the label and one call with a short block. The opening and closing calls stay together in one function, with a single `content()` call between them.

A smaller step would be a helper that wraps only one start and end pair, used several times in a nested way. I decide against it because the node is started and ended between the outer and inner groups, so the nesting would still be spread through `invoke` and the content would sit several levels deep. Passing the row's modifier in as a parameter is also possible, but there is only one row with one look. The modifier therefore stays with the row, and `emitStatusRow` needs only the composer and the content.

I make `emitStatusRow` inline, so the content's composer calls run in place and no function object is needed for the block. Inlining brings one trap: by default, a lambda passed to an inline function may contain a bare `return` that leaves the calling function. Here that would jump out of `invoke` past the closing calls, which is the mistake I want to rule out. Marking the parameter `crossinline` makes the compiler reject such a return, while `content()` can still be called directly. It does not stop content from opening a group and forgetting to close it, so the comment on the function states that duty.

The label choice becomes `labelKey()`, which returns only the key, and `invoke` translates the result. With `isLive` true and `isFinished` false, the present condition is true and `translate` receives `live-stream.polling.loading_results_live`; the new function returns that same key. With both flags true, the second half of the condition fails and `live-stream.polling.loading` is used, before and after. A stream that is not live also gets the plain key, whatever `isFinished` says. `translate` is still called once per run of `invoke`, and its name and argument do not change.

The order of composer calls matters more than anything else here, because composition relies on the same sequence each time. The label is resolved before the group with key 693286680 opens, and that remains so, since `invoke` computes it before it calls `emitStatusRow`. The painter lookup, the icon, the 8 dp spacer and the text keep their order and their arguments, including the integer flags and the colour expression. They run after the group with key -678309503 opens and before the first group closes, as they do now. I also leave the `DragObserverHolder.companion` read in place instead of tidying it away, because that has nothing to do with this split.

The comments need care as well. The file header says that `invoke` builds the modifier and emits the node by hand, which stops being true, so I reword it to give each function its part. The note about `isLive` and `isFinished` moves to `labelKey()`, and the note about the text colour travels with the text call. I add a short remark where the first outer group opens, so that the closing comment about two outer groups has a counterpart at the top.

A test should pin down the two things this split could disturb. One is the key passed to `translate` for all four combinations of the two flags, where only live and unfinished gives the results key. The other is the balance and order of the calls on a recording composer: every group that opens is closed by the time `invoke` returns, and the icon, spacer and text calls fall inside the innermost group. The constructor and the `invoke` signature stay the same, so code that creates or calls this class needs no change.

@@ -1,9 +1,11 @@
 /*
  * Renders a status row in the poll sheet: a check icon, an 8 dp gap and a translated loading label
- * on a rounded, padded background. invoke picks the label from the RumScope flags, builds the
- * modifier, then emits the row node by hand through the composer. It opens nested replaceable
- * groups around that node, and they must close in reverse order before it returns. PollTexts only
- * supplies the translated strings.
+ * on a rounded, padded background. invoke says what the row shows: it gets the label and passes
+ * the icon, the gap and the text as content to emitStatusRow. emitStatusRow builds the modifier
+ * and emits the row node by hand through the composer. It opens nested replaceable groups around
+ * that node and its content, and they must close in reverse order before it returns. labelKey
+ * picks the translation key from the RumScope flags. PollTexts only supplies the translated
+ * strings.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,15 +29,30 @@
         if (tracer != null && tracer.traceEnabled()) {
             Intrinsics.checkNotNullParameter("com.prirero.android.ui.livestream.compose.composables.showPoll.<anonymous>.<anonymous> (Polling.kt:258)", "")
         }
-        // Only a live, unfinished stream gets the results-pending key; isLive true with isFinished
-        // true falls back to the plain loading key.
-        val label = if (this.activityLifecycleManager.isLive && !this.activityLifecycleManager.isFinished) this.dataWriterCollection.translate("live-stream.polling.loading_results_live") else this.dataWriterCollection.translate("live-stream.polling.loading")
+        // Translated before any group opens; the content below only reads the result.
+        val label = this.dataWriterCollection.translate(this.labelKey())
+        this.emitStatusRow(composer) {
+            val painter = ComposeResources.painterResource(R.drawable.ic_polling_correct, composer)
+            val dragObserverHolder = DragObserverHolder.companion
+            IconPainter.icon(painter, "", null, DragObserverHolder.unspecified(), composer, 3128, 4)
+            ComposeResources.spacer(AnimationRunner.width(CursorHandleDefault.EMPTY, DpConverter.dp(8.0f)), composer, 6)
+            // The text colour comes from a fixed constant kept to its low 32 bits and shifted into
+            // the upper 32 bits.
+            TapDetector.text(label, null, DragObserverHolder.color((4283058762L.toULong() and 0xffffffffUL) shl 32), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530)
+        }
+    }
+
+    // Emits the rounded, padded row and runs content inside it. Every group the row needs is opened
+    // and closed here; content must close any group that it opens itself. crossinline forbids a
+    // return from content that would skip the closing calls.
+    private inline fun emitStatusRow(composer: ComposerScope, crossinline content: () -> Unit) {
         // Built from the innermost call outward: full width, 16 dp padding on one side, a 44 dp
         // minimum height, the background colour with 8 dp rounded corners, then 8 dp padding
         // inside.
         val modifier = Paddings.paddingAll(Backgrounds.background(AnimationRunner.defaultMinSize(Paddings.padding(AnimationRunner.fillMaxWidth(CursorHandleDefault.EMPTY), 0.0f, DpConverter.dp(16.0f), 0.0f, 0.0f, 13), 0.0f, DpConverter.dp(44.0f), 1), ComposeResources.colorResource(2131099800, composer), TextFieldDragFilter.roundedCornerShape(DpConverter.dp(8.0f))), DpConverter.dp(8.0f))
         val cursorHandleSpec = CursorHandleSpec.companion
         val verticalAlignment = CursorHandleSpec.Defaults.centerVertically()
+        // First of the two outer groups. Both open before the node starts and close after it ends.
         composer.startReplaceableGroup(693286680)
         val arrangement = RowArrangements.INSTANCE
         val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(RowArrangements.start(), verticalAlignment, composer, 48)
@@ -70,13 +87,8 @@
         function3.invoke(PaddingMeasure(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-678309503)
-        val painter = ComposeResources.painterResource(R.drawable.ic_polling_correct, composer)
-        val dragObserverHolder = DragObserverHolder.companion
-        IconPainter.icon(painter, "", null, DragObserverHolder.unspecified(), composer, 3128, 4)
-        ComposeResources.spacer(AnimationRunner.width(CursorHandleDefault.EMPTY, DpConverter.dp(8.0f)), composer, 6)
-        // The text colour comes from a fixed constant kept to its low 32 bits and shifted into the
-        // upper 32 bits.
-        TapDetector.text(label, null, DragObserverHolder.color((4283058762L.toULong() and 0xffffffffUL) shl 32), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530)
+        // The content runs inside both inner groups, while the row node is still open.
+        content()
         // The two inner groups close first, then the node, then the two outer groups, mirroring
         // the opening order.
         composer.endReplaceableGroup()
@@ -85,4 +97,14 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    // Only a live, unfinished stream gets the results-pending key; isLive true with isFinished
+    // true falls back to the plain loading key.
+    private fun labelKey(): String {
+        return if (this.activityLifecycleManager.isLive && !this.activityLifecycleManager.isFinished) {
+            "live-stream.polling.loading_results_live"
+        } else {
+            "live-stream.polling.loading"
+        }
+    }
 }
